When the saved language list ends with a null entry, or holds an entry with empty text, the OCR language string comes out malformed, such as "A+B+" or "A++B". Recognition should receive a clean "+"-joined list of real language names, wherever such entries stand.

parseResult walks the parsed list by index. It appends each non-null entry's text with a trailing "+", except at the last index, where it appends the text alone. The "last element" check looks only at the position, not at whether that element is usable. So when the final entry is null, the "+" after the previous name is never taken back. The method's own doc comment records this: [A, B, null] gives "A+B+". An entry whose text is empty is not skipped at all, so [A, "", B] gives "A++B". Both strings go straight into recognize and on to TessBaseAPI.init. There a stray separator probably names an empty language, so init fails or the run falls back to the toast even though valid languages were chosen.

I could trim a trailing "+" after the loop, but that leaves the "++" case and depends on knowing what the loop got wrong. A cleaner approach is to put the separator only in front of a name, and only when something has already been written. Null entries and entries with empty text are skipped with continue. That also lets the loop become a plain for-each, because the index was only used for the last-position check. TextUtils is already imported and already used for the empty check on the result string.

Examples: [A, B, null] gives "A+B+" today and "A+B" afterwards. [A, "", B] gives "A++B" today and "A+B" afterwards. [A, null, B] already gives "A+B" and still does. A list with only null or empty entries yields an empty string afterwards, as an empty list does now. The doc comment that promises the trailing "+" has to be rewritten, because it becomes false.

A test should feed the activity an "ocr_favorite" extra whose JSON list ends in null, and another with an empty text in the middle, and check that the language string handed to recognition has no leading, trailing or doubled "+". Valid lists such as ["a","b"] must still produce "a+b" unchanged.

@@ -107,7 +107,8 @@
 
     /**
      * Joins the text of each Language with "+", so languages "a" and "b" give "a+b". Null
-     * entries are skipped. A null last entry leaves a trailing "+", so [A, B, null] gives "A+B+".
+     * entries and entries with empty text are skipped wherever they stand, so [A, B, null] and
+     * [A, null, B] both give "A+B", and the string never has a stray "+".
      */
     private void parseResult(String result) {
         DebugLog.debug(logTag, "结果为：" + result);
@@ -128,15 +129,16 @@
         // string.
         if (languages != null) {
             StringBuilder languageString = new StringBuilder();
-            for (int i = 0; i < languages.size(); i++) {
-                Language language = languages.get(i);
-                if (language != null) {
-                    if (i == languages.size() - 1) {
-                        languageString.append(language.getText());
-                    } else {
-                        languageString.append(language.getText() + "+");
-                    }
-                }
+            for (Language language : languages) {
+                // "+" goes only between two usable names, so skipped entries at any position
+                // leave no leading, trailing or doubled separator.
+                if (language == null || TextUtils.isEmpty(language.getText())) {
+                    continue;
+                }
+                if (languageString.length() > 0) {
+                    languageString.append("+");
+                }
+                languageString.append(language.getText());
             }
             DebugLog.debug(logTag, languageString.toString());
             recognize(languageString.toString(), imagePath);
